The sentence-by-sentence and report parts of the article homework test are hard to follow. Every step spells out how a view or recording is found: the row looked up again and again, the same text searched from the window's root, the same cut of a path down to its file name. The steps and expectations get lost in that, and a first sentence scored too low fails without saying its score. Make the test read as the steps a student takes and the results expected, keeping every present check, and have that failure state the score.

The test drives two screens and one stored submission, and in all three it writes the lookup where the intent should be. On the sentence screen each touch of a row is a row call followed by findViewById, twelve times over the two sentences. On the report, findByText is called four times with the whole path to the decor view in front of the label. In the stored results, the last part of a path is cut out by hand twice. None of this is wrong, but a reader has to peel it off to learn that a sentence is read, scored and marked.

The take is the clearest case. Starting and stopping a recording is a tap on iv_record, a speak of 1500, and another tap on iv_record. That trio stands once for row 0 and once for row 1, and the comment saying that one button does both jobs sits only at the first. I want a single step that reads the sentence at a position, with the comment beside the code it explains, so the test body says which sentence is read and nothing more.

I leave sVoice out of that step. A parameter for voice looks tempting, since the two sentences differ in exactly that, but the flag is cleared before a pause of 1000 and only then does the second take start. Moving the assignment inside would shift it past the pause. Keeping it in the test body leaves the order alone, and it also keeps the one interesting difference between the sentences where the reader sees it.

For parts of a row I consider holding the row in a local variable, which is the shortest way to drop the repetition. I decide against it because the present code asks for the row afresh each time, including between the two taps of one take, and a list may probably rebind or replace a row when its state changes. A held view could then be a stale one. A small lookup by position and id keeps the fresh search and still removes the noise.

That lookup has to stay generic in its result. The present calls hand findViewById straight to mHost.text and mHost.tap, so the compiler picks the view type from whatever those methods take. If my lookup returned plain View, a method that wants a narrower type would no longer accept it. Returning a type parameter bounded by View, just as findViewById does, lets every call resolve as it does now, and isEnabled and getBackground still work on the plain View that is inferred there.

The waits need a second helper, one that answers whether a part of a row is on show. Two of the three waits on a container guard against a missing row before asking isShown; the wait for the second sentence's score does not. With row 1 momentarily not laid out, that condition throws a NullPointerException under the present lines, while the guarded ones just come out false. Using one form for all three makes the condition false in that moment and the wait goes on. What it waits for is unchanged: the score container shown, the next button enabled and no dialog.

The first sentence's score check is the one assertion I sharpen. Today it parses the text and asserts that it is at least 85 with no message. If the screen shows 72, the failure is a bare assertion error and the number has to be dug out with a debugger. With the score in a local and a message, the same 72 fails with "first sentence scored 72". A 90 passes both ways, and the limit stays at 85, inclusive.

For the recordings, the present lines take the text after the last slash, ask uploaded about it, and use the full path as the failure message. I put those together in one assertion that takes the path. For "x/y/a.mp3" the slash before the name is at index 3, the cut starts at 4, and the name asked about is "a.mp3", exactly as now. For a bare "a.mp3" lastIndexOf gives -1, the cut starts at 0 and the whole string is used. The comment that explains this moves along with the code and covers both recordings there.

The JSON chains get names instead of a helper. The article's entry is read twice, once for answer and once for score, so it becomes a local object; the first and the silent reading do the same for path and score. A helper that takes an index and a key would hide which entry is meant, while a name states it. The comparisons keep their delta of 0, so an article score of 91 on the screen still has to be stored as exactly 91, and the silent sentence as exactly 0.

On the report, both labels are wanted for their parent: the row to tap in one case, the row that holds tv_score in the other. So the helper returns the parent of the labelled view, or null when the label is absent. The waits compare that with null, which holds in the same situations as before, since a text found below the decor view has a parent that is itself a view. The search still starts from whatever activity is on top at each call, so nothing is carried over from the previous screen.

The two label texts each occur twice, once in a wait and once in the step after it. If one were changed without the other, the wait would succeed and the next line would fail on a null. I make them constants next to TITLE, with the characters unchanged. The sentence's constant says that it is the one left silent, which explains why "0分" is the expected score beside it.

Exceptions deserve a little care. The calls now made directly in the test may declare IOException; I have not checked which of them do, and the commented rule in my head is simply that nothing should be caught or wrapped. So the step that reads a sentence and the assertion on a recording both declare it. If none of the calls throws it, the declaration is harmless; if one does, the exception passes through to the runner as it is.

What has to hold afterwards is the set of checks itself: the first sentence at 85 or more, the second showing "0" with the student_icon_bu_he_ge background, both recordings uploaded, the stored scores, the total on the report and the "0分" row. Each remains an assertion in the test body, in the same order, with the same expected values. The two recording checks go through the shared assertion, but still run at their present points. No further test case is needed, as this one already goes through every new helper.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishArticleJobTest extends EnglishJobTestBase {
     private static final String TITLE = "听说专练：Unit 3 My Family";
+    /** The report's label for the part read sentence by sentence. */
+    private static final String SENTENCES_LABEL = "02 分句朗读";
+    /** The article's second sentence, the one left silent. */
+    private static final String SILENT_SENTENCE = "Sit down, please.";
 
     @Test
     public void articleAndSentencesReadSubmittedAndReported() throws IOException {
@@ -79,23 +83,22 @@
         // sentence by sentence: the first read, the second left silent
         until(() -> mHost.top() instanceof EnglishArticleParagraphEvaluateActivity && row(0) != null);
         mHost.run(1000); // the open sentence's example reading starts first
-        // The same iv_record button starts the take and, when tapped again after speak, stops it.
-        mHost.tap(row(0).findViewById(R.id.iv_record));
-        speak(1500);
-        mHost.tap(row(0).findViewById(R.id.iv_record));
-        until(() -> row(0) != null && row(0).findViewById(R.id.score_container).isShown());
-        assertTrue(Integer.parseInt(mHost.text(row(0).findViewById(R.id.tv_score_result))) >= 85);
-        until(() -> row(1) != null && row(1).findViewById(R.id.record_container).isShown());
+        readSentence(0);
+        until(() -> rowShows(0, R.id.score_container));
+        int sentenceScore = Integer.parseInt(mHost.text(rowPart(0, R.id.tv_score_result)));
+        assertTrue("first sentence scored " + sentenceScore, sentenceScore >= 85);
+        until(() -> rowShows(1, R.id.record_container));
         // Cleared before the second sentence's take, so that whole recording is silent.
         sVoice = false;
         mHost.run(1000);
-        mHost.tap(row(1).findViewById(R.id.iv_record));
-        speak(1500);
-        mHost.tap(row(1).findViewById(R.id.iv_record));
-        until(() -> row(1).findViewById(R.id.score_container).isShown() && row(1).findViewById(R.id.tv_next_paragraph).isEnabled() && noDialog());
-        assertEquals("0", mHost.text(row(1).findViewById(R.id.tv_score_result)));
-        assertEquals(R.drawable.student_icon_bu_he_ge, shadowOf(row(1).findViewById(R.id.iv_result).getBackground()).getCreatedFromResId());
-        mHost.tap(row(1).findViewById(R.id.tv_next_paragraph));
+        readSentence(1);
+        until(() -> rowShows(1, R.id.score_container)
+                && rowPart(1, R.id.tv_next_paragraph).isEnabled()
+                && noDialog());
+        assertEquals("0", mHost.text(rowPart(1, R.id.tv_score_result)));
+        assertEquals(R.drawable.student_icon_bu_he_ge,
+                shadowOf(rowPart(1, R.id.iv_result).getBackground()).getCreatedFromResId());
+        mHost.tap(rowPart(1, R.id.tv_next_paragraph));
         confirmDialog();
         // Robolectric does not run started services by itself, so the commit service is run here
         // before waiting for the stored submission.
@@ -107,30 +110,61 @@
         // results[0] is the whole article, with answer and score. results[1] holds the sentences
         // under "read", in reading order.
         JsonArray results = sub.getAsJsonArray("results");
-        String recording = results.get(0).getAsJsonObject().get("answer").getAsString();
-        // Only the file name after the last '/' is looked up among uploads, so ".../a.mp3" becomes
-        // "a.mp3". With no '/', lastIndexOf gives -1, +1 gives 0, and the whole string is used.
-        assertTrue(recording, uploaded(recording.substring(recording.lastIndexOf('/') + 1)) > 0);
+        JsonObject article = results.get(0).getAsJsonObject();
+        assertRecordingUploaded(article.get("answer").getAsString());
         // The delta of 0 requires an exact match; the int screen score is promoted to double for
         // the comparison.
-        assertEquals(articleScore, results.get(0).getAsJsonObject().get("score").getAsDouble(), 0);
+        assertEquals(articleScore, article.get("score").getAsDouble(), 0);
         JsonArray reads = results.get(1).getAsJsonObject().getAsJsonArray("read");
-        String first = reads.get(0).getAsJsonObject().get("path").getAsString();
-        assertTrue(first, uploaded(first.substring(first.lastIndexOf('/') + 1)) > 0);
-        assertEquals(0, reads.get(1).getAsJsonObject().get("score").getAsDouble(), 0);
+        JsonObject firstRead = reads.get(0).getAsJsonObject();
+        assertRecordingUploaded(firstRead.get("path").getAsString());
+        JsonObject silentRead = reads.get(1).getAsJsonObject();
+        assertEquals(0, silentRead.get("score").getAsDouble(), 0);
 
         // the report: the total, and the sentences with their scores
         long total = Math.round(sub.get("totalscore").getAsDouble());
         until(() -> mHost.top() instanceof EnglishIntensiveTrainingReportHomeActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "02 分句朗读") != null);
+                && rowLabelled(SENTENCES_LABEL) != null);
         assertEquals(String.valueOf(total), mHost.text(R.id.tv_correct_rate));
         mHost.run(200);
-        // The parent of the label is the tappable row.
-        mHost.tap((View) findByText(mHost.top().getWindow().getDecorView(), "02 分句朗读").getParent());
+        mHost.tap(rowLabelled(SENTENCES_LABEL));
         until(() -> mHost.top() instanceof EnglishIntensiveTrainingReportDetailActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "Sit down, please.") != null);
-        View silent = (View) findByText(mHost.top().getWindow().getDecorView(), "Sit down, please.").getParent();
-        assertEquals("0分", mHost.text(silent.findViewById(R.id.tv_score)));
+                && rowLabelled(SILENT_SENTENCE) != null);
+        assertEquals("0分", mHost.text(rowLabelled(SILENT_SENTENCE).findViewById(R.id.tv_score)));
+    }
+
+    /** Records one take of the sentence at that place, with voice or silent as sVoice says. */
+    private void readSentence(int position) throws IOException {
+        // The same iv_record button starts the take and, when tapped again after speak, stops it.
+        mHost.tap(rowPart(position, R.id.iv_record));
+        speak(1500);
+        mHost.tap(rowPart(position, R.id.iv_record));
+    }
+
+    /** Checks that the recording at that path has been uploaded and is not empty. */
+    private void assertRecordingUploaded(String path) throws IOException {
+        // Only the file name after the last '/' is looked up among uploads, so ".../a.mp3" becomes
+        // "a.mp3". With no '/', lastIndexOf gives -1, +1 gives 0, and the whole string is used.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue(path, uploaded(name) > 0);
+    }
+
+    /** The report row holding that label on the top screen, or null while the label is absent. */
+    private View rowLabelled(String label) {
+        View text = findByText(mHost.top().getWindow().getDecorView(), label);
+        // The parent of the label is the row.
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** Whether the sentence row at that place is laid out and shows that part. */
+    private boolean rowShows(int position, int id) {
+        View sentence = row(position);
+        return sentence != null && sentence.findViewById(id).isShown();
+    }
+
+    /** A part of the sentence row at that place, looked up afresh; the row must be laid out. */
+    private <T extends View> T rowPart(int position, int id) {
+        return row(position).findViewById(id);
     }
 
     /** The sentence row at that place on the sentence-by-sentence screen. */
